A view privilege node created without a role gives inconsistent answers once its owner has been requested. Each request returns a new role filled from the flags at that moment, so later changes on the node never reach the role, and changes on the role never reach the node. Copies of such a node can also share its flags. These nodes should behave like nodes created with a role: one lasting role, the same values on both sides, and independent copies. After the first owner request, out-of-range indexes should also follow the with-role rules: read as 0, ignored on write.

A view node can be in one of two states, and `viewPrivileges` tells them apart. When it is set, the flag accessors work on that role. When it is null, they fall back to the superclass, which keeps the values in the node's own flags. The browser constructs these nodes with whatever role it has for a view, and that argument is probably null when nothing has been granted yet, so the second state looks like an ordinary one.

The trouble starts in `getOwner()`. For a node with a role it sets the view as owner and returns the very object that holds the flags. For a node without one it builds a `DbRole`, fills in the five privileges from the superclass, sets the owner and returns it, but never stores it. The node goes straight back to its own flags and the role is merely a snapshot, although nothing in the method's signature or comments tells the caller so.

Take a node built with a null role and call `setPrivilegeFlag(0, 1)`, assuming the superclass simply stores the value. `getOwner()` then returns a role whose `selectPriv` is 1 and whose `insertPriv` is 0. Now call `setPrivilegeFlag(1, 1)`. Under the present lines the role already handed out still has `insertPriv` at 0, and only a second `getOwner()` call yields one with 1, which is a different object. With the role kept, the second set goes to that same role, so `insertPriv` becomes 1 on the object the caller already holds.

The other direction fails as well. If the caller sets `deletePriv` to 1 on the returned role, `getPrivilegeFlag(3)` on the node still answers 0 today, and the next `getOwner()` call builds a fresh role with `deletePriv` at 0, so the change vanishes without any sign. Once the node holds on to the role, `getPrivilegeFlag(3)` answers 1 and the next call returns the same object with the value intact.

The direct cure is to let the node adopt the role it makes. `getOwner()` assigns the new role to `viewPrivileges` and then continues along the path that nodes with a role already take. Both accessors already choose their source by testing that field, so they need no new logic, only comments that describe the new moment of transition. I move the construction into a small private method so that `getOwner()` reads as one rule: make a role if there is none, set the owner, return it.

I consider building the role in the constructor whenever the argument is null, which would nearly remove the second state. That changes more than the problem calls for: every node without a role would leave the superclass flags from the start, even if nobody ever asks for its owner. Waiting for the first `getOwner()` call keeps everything before that call as it is. Keeping the snapshot and synchronising it on every write is worse, because writes made directly on the role's fields would still go unnoticed by the node.

The order of work inside the new method matters a little. The role is filled from `super.getPrivilegeFlag`, not from the overridden accessor, and the field is assigned only when the method has returned a complete role. If construction throws, for instance because a node from the no-argument constructor has no `objectRef`, the field stays null and the node keeps its old flags. That failure itself is the same as now, and I leave it alone.

`copy()` has a related weakness in the same state. It takes a shallow copy from the superclass and duplicates the role only when there is one. Without a role the values live in `privilegeFlags`, and nothing in this method separates that array, although the comment above it promises that no mutable state is shared. Unless the superclass clones the array itself, which its description as a shallow copy makes unlikely, a write on the copy lands in the original too.

With flags of 1, 0, 0, 0, 0 and no role, copying the node and calling `setPrivilegeFlag(2, 1)` on the copy probably makes the original report 1 for index 2 as well. Cloning the array gives the copy its own five slots, so the original keeps 0. I clone it whether or not a role is present, since that makes the promise in the comment hold in both states, and if the superclass already clones, a second clone does no harm. A copy taken after the role has been adopted gets a duplicate of that role through the existing line.

One visible consequence concerns indexes outside 0 to 4. The comments on the accessors say that such an index reads as 0 and is ignored on write when view privileges are set, while a node without a role leaves the matter to the superclass. Since the first `getOwner()` call now gives the node a role, it follows the first rule from then on. That is the same treatment a node built with a role receives, and I extend both comments to say so.

Two assumptions about the surrounding program deserve a check. Superclass code that reads `privilegeFlags` directly would see values frozen at the time of adoption, but it would already read the wrong thing for nodes built with a role, so it probably goes through the accessors. Likewise, the object type and grantee type are now taken once, at the first `getOwner()` call, so anything that alters them on the node afterwards would no longer show up in the role. I expect no such caller, since both are set at construction.

A test should build a node with a null role, set a flag, and check that two `getOwner()` calls return the same instance carrying that value. It should then write through the node and read from the role, and write on the role and read through the node, covering all five positions so that a swapped field is caught. Another case should copy a node before any `getOwner()` call, change each side in turn and confirm that the other does not move, then repeat this after the role exists. Finally, a node built with a role should still return exactly the role it was given.

@@ -4,6 +4,9 @@
 
 /**
  * Privilege node for a view, with five flags indexed in the order of privilegeNames7.
+ * <p>
+ * A node built without a role keeps its flags in the superclass until getOwner() is first called.
+ * From then on the role made there holds the flags, as if it had been passed to the constructor.
  */
 public class PermissionsNode extends ObjectPrivilege
 {
@@ -12,6 +15,8 @@
     "Select", "Insert", "Update", "Delete", "Control"
   };
 
+  // Holds the five flags once it is set. It is null for a node built without a role until
+  // getOwner() makes one; as long as it is null the flags live in privilegeFlags.
   private DbRole viewPrivileges;
   private ViewEntry objectRef;
 
@@ -48,14 +53,16 @@
   }
 
   /**
-   * Index 0 to 4 follows privilegeNames7. Any other index returns 0 when view privileges are set.
+   * Index 0 to 4 follows privilegeNames7. Any other index returns 0 when view privileges are set,
+   * whether they were passed to the constructor or made by getOwner().
    */
   public int getPrivilegeFlag(int index)
   {
     int privFlag = 0;
 
     // for the special case of handling a node which doesn't have an
-    // owner assigned then honor the underlying node privilege flags
+    // owner assigned yet then honor the underlying node privilege flags;
+    // once getOwner() has assigned one, only the role is read
     if (viewPrivileges == null)
       return super.getPrivilegeFlag(index);
 
@@ -72,12 +79,14 @@
   }
 
   /**
-   * An index outside 0 to 4 is silently ignored when view privileges are set.
+   * An index outside 0 to 4 is silently ignored when view privileges are set, whether they were
+   * passed to the constructor or made by getOwner().
    */
   public void setPrivilegeFlag(int index, int value)
   {
     // for the special case of handling a node which doesn't have an
-    // owner assigned then honor the underlying node privilege flags
+    // owner assigned yet then honor the underlying node privilege flags;
+    // once getOwner() has assigned one, only the role is written
     if (viewPrivileges == null)
       super.setPrivilegeFlag(index, value);
     else
@@ -106,26 +115,38 @@
     return super.getPrivilegeMode(row);
   }
 
+  /**
+   * Returns the role that holds the flags of this node, with the view set as its owner.
+   * A node built without a role gets one on the first call and keeps it. Every call returns the
+   * same object, and a change made through the node or through the role is seen by both.
+   */
   public DbRole getOwner()
   {
+    // first scenario is a node with an unassigned owner, which must keep
+    // the new role so that the node and the role can't drift apart
     if (viewPrivileges == null)
-    {
-      // first scenario is a node with an unassigned owner
-      DbRole viewPrivs = new DbRole(objectRef._name,
-                                                        objectRef._schema,
-                                                        "Views", objectType, granteeType);
-      viewPrivs.selectPriv = super.getPrivilegeFlag(0);
-      viewPrivs.insertPriv = super.getPrivilegeFlag(1);
-      viewPrivs.updatePriv = super.getPrivilegeFlag(2);
-      viewPrivs.deletePriv = super.getPrivilegeFlag(3);
-      viewPrivs.controlPriv = super.getPrivilegeFlag(4);
-      viewPrivs.setOwner(objectRef);
-      return viewPrivs;
-    }
+      viewPrivileges = createViewPrivileges();
 
-    // second scenario is a node that is owned by a specific view
+    // either way the node is now owned by a specific view
     viewPrivileges.setOwner(objectRef);
     return viewPrivileges;
+  }
+
+  /**
+   * Builds a role for the view from the flags kept in the superclass.
+   */
+  private DbRole createViewPrivileges()
+  {
+    DbRole viewPrivs = new DbRole(objectRef._name, objectRef._schema,
+                                  "Views", objectType, granteeType);
+
+    // The indexes must stay in step with the order of privilegeNames7.
+    viewPrivs.selectPriv = super.getPrivilegeFlag(0);
+    viewPrivs.insertPriv = super.getPrivilegeFlag(1);
+    viewPrivs.updatePriv = super.getPrivilegeFlag(2);
+    viewPrivs.deletePriv = super.getPrivilegeFlag(3);
+    viewPrivs.controlPriv = super.getPrivilegeFlag(4);
+    return viewPrivs;
   }
 
   /**
@@ -141,6 +162,10 @@
       // get a shallow copy from the superclass
       node = (PermissionsNode)super.copy();
 
+      // the array holds the flags of a node without a role, so it
+      // must not be shared between the two nodes
+      node.privilegeFlags = privilegeFlags.clone();
+
       if (viewPrivileges != null)
         node.viewPrivileges = viewPrivileges.duplicate();
       if (objectRef != null)
